When the beveled groove weld rule fails, the only thing a caller gets back is the label "wr1" and a FALSE code. Nothing says which product definition shape broke the rule, or whether it had no "beveled groove weld design parameters" representation at all or had several. In a large model, finding the offending shape means repeating the whole check by hand. The rule object should make the first failing shape available after the check, together with how many matching representations it had. The existing result codes and the "wr1" reporting must stay exactly as they are.

Today `init` walks the shapes collected in `t1Set`. For each one it builds `selectedRepresentations`, the representations in `t2Set` whose name is "beveled groove weld design parameters". It then sets `violation` to NOT(sizeOf(selectedRepresentations) = 1). The loop guard stops as soon as `violation` is no longer FALSE. So when the rule fails, the loop has just processed the one shape responsible. The local `shape` and the size of the filtered set are both in hand at that moment, but they are local and are dropped when `init` returns. `rWr1` and `run` only ever see `violation`, so everything a user would need to fix the model is lost.

The sensible fix is to keep what the loop already knows rather than compute anything new. I give the class two more `Value` fields, `violatingShape` and `violatingMatchCount`. Both are null until a failure is found. In the final loop I pull the `sizeOf(selectedRepresentations)` expression into a local `matchCount`, so the same value feeds the comparison with 1 and can be stored. After `violation.set`, if `violation.getLogical()` is `LOGICAL.TRUE`, I record `shape` and `matchCount`. Because the loop exits on the next guard check once `violation` is not FALSE, at most one shape is ever recorded, and it is the first failing one in `t1Set` order. That matches the existing comment saying later shapes are not checked after the first failure.

I considered collecting every failing shape into a set instead. The loop deliberately short-circuits, though, and removing that would change how much work the check does and how `violation` evolves. Recording the first failure fits the current control flow without touching the verdict. I also considered storing the count as a Java int. The file converts a `Value` to an int only through `getLogical`, so keeping it as the `Value` produced by `sizeOf` avoids calling anything the file does not already use the same way.

Callers reach the data through two public methods, `getViolatingShape` and `getViolatingMatchCount`. Each calls `init(sdaiContext)` first, like `rWr1` does, so they work whether or not the rule has been run yet. Because of `alreadyInitialized`, they return what the first scan found and never rescan. `rWr1` and `run` are unchanged, so the "wr1" label and the returned code stay as they are today. The class header comment says the verdict is kept in `violation`; I extend it to mention the recorded shape and count so it stays accurate.

Here is a concrete case. Suppose the domain has one shape classified as "beveled groove weld", and that shape has no property definition representation with the design-parameters name. Today `selectedRepresentations` is empty, 0 = 1 is FALSE, `violation` becomes TRUE, and `rWr1` yields FALSE. The caller gets "wr1" and nothing else. With the change, the same verdict results, `getViolatingShape` returns that shape, and `getViolatingMatchCount` returns 0. If instead the shape had two such representations, the verdict is still a failure, but the count is 2. That tells the user to remove a duplicate rather than add a missing one.

If every shape has exactly one matching representation, or no shape is classified at all so `t1Set` is empty, `violation` stays FALSE. Both getters then return null. I record only when `violation` is TRUE, which is exactly when `run` adds "wr1". If the comparison came out UNKNOWN, which could probably only happen through the unset branch where `representationsType` is 11, `run` would not report "wr1" either. Nothing is recorded in that case, so the two stay consistent.

No other part of the file needs to change. `shape` comes from indexing `t1Set`, which is not modified after the collection phase, so holding it in a field is safe. `matchCount` is a freshly allocated value that nothing else mutates.

A test should build a model with one classified shape and zero matching representations. It should check that `run` still returns FALSE and adds "wr1", that `getViolatingShape` returns that shape, and that the count is 0. A second model with two matching representations should give a count of 2. A model where every shape has exactly one should give null from both getters and TRUE from `rWr1`.

@@ -3,8 +3,10 @@
  * "beveled groove weld" by an applied classification assignment must be the definition of exactly
  * one property definition representation named "beveled groove weld design parameters". init first
  * selects the assignments into caSet, then collects their items into t1Set, then tests the shapes
- * one by one using t2Set as a per-shape scratch set. The verdict is kept in violation. rWr1 makes
- * sure init has run before reading it, and run reports a failure under the label "wr1".
+ * one by one using t2Set as a per-shape scratch set. The verdict is kept in violation, and the
+ * first failing shape is kept in violatingShape together with its count of matching
+ * representations in violatingMatchCount. rWr1 makes sure init has run before reading the
+ * verdict, and run reports a failure under the label "wr1".
  */
 package quarafen.SShip_structures_schema;
 
@@ -30,6 +32,15 @@
     Value t1Set;
     Value caSet;
     Value t2Set;
+    /**
+     * The first shape that failed the rule, or null while no shape has failed.
+     */
+    Value violatingShape;
+    /**
+     * Number of design-parameters representations found for violatingShape, or null while no
+     * shape has failed.
+     */
+    Value violatingMatchCount;
     /**
      * Static class holder, so the reflective lookup happens once for all instances.
      */
@@ -204,6 +215,7 @@
                 }
             }
 
+            Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations);
             // For example, a shape with 0 matching representations gives size 0; 0 = 1 is FALSE,
             // so violation becomes TRUE and rWr1 later yields FALSE.
             violation.set(
@@ -213,11 +225,17 @@
                                     Value.alloc(ExpressTypes.LOGICAL_TYPE)
                                             .equal(
                                                     sdaiContext,
-                                                    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(selectedRepresentations),
+                                                    matchCount,
                                                     Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)
                                             )
                             )
             );
+
+            // Records the failing shape; the loop stops right after, so only the first is kept.
+            if (violation.getLogical() == LOGICAL.TRUE) {
+                violatingShape = shape;
+                violatingMatchCount = matchCount;
+            }
 
             index.inc(step);
         }
@@ -239,6 +257,28 @@
     }
 
     /**
+     * Runs init if needed and returns the first product definition shape that failed the rule,
+     * or null when no shape failed.
+     */
+    public Value getViolatingShape(SdaiContext sdaiContext)
+            throws SdaiException {
+
+        init(sdaiContext);
+        return violatingShape;
+    }
+
+    /**
+     * Runs init if needed and returns how many design-parameters representations the failing
+     * shape had, or null when no shape failed.
+     */
+    public Value getViolatingMatchCount(SdaiContext sdaiContext)
+            throws SdaiException {
+
+        init(sdaiContext);
+        return violatingMatchCount;
+    }
+
+    /**
      * Returns the rule's LOGICAL code and adds the label "wr1" only when that code is FALSE.
      */
     public int run(SdaiContext sdaiContext, A_string a_string)
